The worked solution for the average rate of change gives the function values at the two interval ends as bare results. A learner sees that f(x1) equals some number but not how it comes out of the polynomial, and inserting a negative number or a fraction is where mistakes are easily made. Exercise authors should be able to set a parameter SHOW_SUBSTITUTION to TRUE so that both readings also show the polynomial with the x value inserted, in the plain text, HTML and OpenOffice solutions alike. Without that parameter every solution must stay exactly as it is.

The solution text begins with two readings, one for each end of the interval. In the plain version the first reading is built from x1, an arrow, the label for the function value and then y1 directly after the equals sign. The second does the same with x2 and y2. The HTML table and the OpenOffice matrix follow the same pattern: the value stands alone in its cell. Nowhere between the label and the value does the polynomial appear.

That is a gap in a worked solution. The quotient that follows is written out with its numbers, yet the step that produces two of those numbers is skipped. A learner who gets y1 wrong can see that the number differs, but not whether the square, the sign or the constant went astray. So I want the inserted polynomial between the label and the value.

It should be optional. Some authors probably want the short form, because the exercise is about the quotient and not about evaluating a parabola, and existing pages rely on the present text. A new parameter SHOW_SUBSTITUTION, read next to EQUATION_OR_FUNCTION, fits the way this class is configured. I follow the same strict rule as its neighbour: only the exact text TRUE turns it on, and a missing or different value leaves it off. Reading it there also means it is refreshed together with the other display settings.

All three formats need the same expression with different markup. I could write one method per format, in line with how the solutions themselves are split, but the rules about zero coefficients, a factor of one and brackets would then exist three times and could drift apart. I prefer one method, genSubstitution, that takes the x value and one of the TransferSettings text formats, picks the symbols in a switch and builds the sum once.

Another candidate is to take the output of the existing polynomial formatters and replace the letter x by the number. I reject that. It would depend on the exact markup those formatters produce, and a coefficient written directly against x, such as 3x, would turn into 32 for x = 2. Building the sum from a, b and c keeps the multiplication sign explicit.

The method returns the sum with its closing equals sign, or an empty string when the option is off. Each call then stands directly in front of y1 or y2, and the surrounding text needs no second condition. With the option off, the concatenation inserts nothing, so the strings come out character for character as before. That is the property I care about most for existing pages.

Brackets matter here. The x value always goes in brackets, whatever its sign, because -1^2 and 1/2^2 without them say something different from the square of the inserted number. Doing it for positive integers too is slightly heavier to read, but it makes the place where the value was inserted obvious and keeps the rule simple. A negative coefficient is bracketed only after a plus sign; a leading one stands as it is. That matches the style already used for the quotient, where a negative x1 or y1 is bracketed after the minus sign.

Take a = 2, b = -3, c = 1 with x1 = -1 and x2 = 2, and the function name f. The values are 6 and 3. The first plain reading today is "x[1] = -1  =>  f(x[1]) = 6" and the second ends in "f(x[2]) = 3". With the option on, the first becomes "x[1] = -1  =>  f(x[1]) = 2 * (-1)^2 + (-3) * (-1) + 1 = 6", and the second ends in "f(x[2]) = 2 * (2)^2 + (-3) * (2) + 1 = 3". With the option off, both stay in today's form.

A second case exercises the shortened terms: a = 1, b = 0, c = -1/2 and x1 = 1/2. Today the value is given only as -1/4. The new text in front of it is "(1/2)^2 + (-1/2) = ", so the reading explains itself. The factor one is dropped before the square and the linear term vanishes, since "1 * (1/2)^2 + 0 * (1/2)" would only add noise. A coefficient of -1 is kept as a written factor, which is correct and needs no further special case.

If every coefficient were zero, leaving out all zero terms would produce an empty sum followed by an equals sign. The generator probably never yields such a polynomial, but the guard is cheap: the constant is kept when nothing stands before it, so the text would then read 0. A zero constant behind other terms is still left out.

For HTML the expression goes into the existing value cell, so the two-row table keeps its columns, and the square is a sup element. For OpenOffice I use cdot for the product and left( and right) around inserted values, the same scalable brackets that the right-hand quotient terms would want for fractions. Because the expression sits inside the existing alignl group, the matrix keeps its number of columns.

The labels on the left side do not change. In equation mode the reading still starts with y[1], y_1 or the HTML equivalent, and in function mode with the function name. The inserted polynomial is the same in both modes, so genSubstitution does not have to look at eqOrFnc at all.

One assumption has to be checked: that a belongs to the square, b to the linear term and c is the constant. The names and the usual order suggest it strongly, but if the fitting routine returned them the other way round the shown sum would not equal the shown value. A test should therefore evaluate the inserted sum at x1 and x2 for a few fixed coefficient sets and compare it with y1 and y2.

Further tests should pin down that the three solutions are unchanged when the parameter is missing or set to something like "true" in lower case, and that TRUE adds the expression to both readings in each format. The two examples above cover negative and fractional insertion, a bracketed negative coefficient, a dropped zero term and a dropped factor one. A leading negative coefficient deserves its own case, because it must appear without brackets. It is also worth looking once at the rendered HTML, since the longer cells make the table wider.

@@ -57,6 +57,12 @@
      */
     boolean eqOrFnc;
     String equationLeftSide;
+    /**
+     * True only when SHOW_SUBSTITUTION is exactly "TRUE". The solution then shows the polynomial
+     * with x1 and x2 inserted in front of the two function values. Otherwise only the values
+     * appear.
+     */
+    boolean showSubstitution;
     /**
      * Half-width of the accepted answer band. At 0 the answer must equal m as a double.
      */
@@ -215,6 +221,13 @@
             eqOrFnc = val.equals("EQUATION");
         else
             eqOrFnc = false;
+
+        // Off by default, so pages without this parameter keep the short solution.
+        val = getParameter("SHOW_SUBSTITUTION");
+        if (val != null)
+            showSubstitution = val.equals("TRUE");
+        else
+            showSubstitution = false;
 
         // Must come after name and eqOrFnc are set and before genF1, which builds this prefix into
         // term. For example, with name "f" it gives "f : y" in equation mode and "f(x)" otherwise.
@@ -339,12 +352,16 @@
 
     /**
      * Lists the two readings and then the difference quotient step by step. A negative x1 or y1 is
-     * bracketed, so y1 = -2 prints as "y2 - (-2)" instead of "y2 - -2".
+     * bracketed, so y1 = -2 prints as "y2 - (-2)" instead of "y2 - -2". With SHOW_SUBSTITUTION
+     * each reading also shows the polynomial with the x value inserted; the HTML and OpenOffice
+     * versions do the same.
      */
     String genSolutionPlain() {
         String str = "";
-        str = "x[1] = " + x1 + "  =>  " + (eqOrFnc ? "y[1]" : name + "(x[1])") + " = " + y1 + "\n" + "x[2] = " + x2 + "  =>  "
-                + (eqOrFnc ? "y[2]" : name + "(x[2])") + " = " + y2 + "\n" + "=> " + gradientName + " = ("
+        str = "x[1] = " + x1 + "  =>  " + (eqOrFnc ? "y[1]" : name + "(x[1])") + " = "
+                + genSubstitution(x1, TransferSettings.TEXT_FORMAT_PLAIN) + y1 + "\n" + "x[2] = " + x2 + "  =>  "
+                + (eqOrFnc ? "y[2]" : name + "(x[2])") + " = "
+                + genSubstitution(x2, TransferSettings.TEXT_FORMAT_PLAIN) + y2 + "\n" + "=> " + gradientName + " = ("
                 + (eqOrFnc ? "y[2] - y[1]" : name + "(" + x2 + ") - " + name + "(" + x1 + ")") + ") / (" + x2 + " - "
                 + ((x1.doubleValue() < 0) ? "(" + x1 + ")" : ("" + x1)) + ") = (" + y2 + " - "
                 + ((y1.doubleValue() < 0) ? "(" + y1 + ")" : ("" + y1)) + ") / (" + x2 + " - "
@@ -366,13 +383,15 @@
                 + "<td align=\"center\" valign=\"middle\">&nbsp;=>&nbsp;" + "</td>"
                 + "<td align=\"right\" valign=\"middle\">"
                 + (eqOrFnc ? "<i>y</i><sub>1</sub>" : ("<i>" + toHTMLStr(name) + "</i>(<i>x</i><sub>1</sub>)")) + "</td>"
-                + "<td align=\"center\" valign=\"middle\">&nbsp;=&nbsp;" + "</td>" + "<td align=\"left\" valign=\"middle\">" + y1 + "</td>" + "</tr>"
+                + "<td align=\"center\" valign=\"middle\">&nbsp;=&nbsp;" + "</td>" + "<td align=\"left\" valign=\"middle\">"
+                + genSubstitution(x1, TransferSettings.TEXT_FORMAT_HTML) + y1 + "</td>" + "</tr>"
                 + "<tr>" + "<td align=\"right\" valign=\"middle\"><i>x</i><sub>2</sub>" + "</td>"
                 + "<td align=\"center\" valign=\"middle\">&nbsp;=&nbsp;" + "</td>" + "<td align=\"left\" valign=\"middle\">" + x2 + "</td>"
                 + "<td align=\"center\" valign=\"middle\">&nbsp;=>&nbsp;" + "</td>"
                 + "<td align=\"right\" valign=\"middle\">"
                 + (eqOrFnc ? "<i>y</i><sub>2</sub>" : ("<i>" + toHTMLStr(name) + "</i>(<i>x</i><sub>2</sub>)")) + "</td>"
-                + "<td align=\"center\" valign=\"middle\">&nbsp;=&nbsp;" + "</td>" + "<td align=\"left\" valign=\"middle\">" + y2 + "</td>" + "</tr>"
+                + "<td align=\"center\" valign=\"middle\">&nbsp;=&nbsp;" + "</td>" + "<td align=\"left\" valign=\"middle\">"
+                + genSubstitution(x2, TransferSettings.TEXT_FORMAT_HTML) + y2 + "</td>" + "</tr>"
                 + "</table><br>" + "=> <i>" + toHTMLStr(gradientName) + "</i>&nbsp;=&nbsp;("
                 + (eqOrFnc ? "<i>y</i><sub>2</sub>&nbsp;-&nbsp;<i>y</i><sub>1</sub>" : "<i>" + toHTMLStr(name) + "</i>(" + x2 + ")&nbsp;-&nbsp;<i>"
                         + toHTMLStr(name) + "</i>(" + x1 + ")")
@@ -391,9 +410,11 @@
     String genSolutionOO() {
         String str = "";
         str = "alignl{ matrix{ alignr{ x_1 } # {}={} # alignl{ " + x1.toOOMath() + " } # ~ {} drarrow {} ~ # alignr{ "
-                + (eqOrFnc ? "y_1" : (toOOStr(name) + "(x_1)")) + " } # {}={} # alignl{ " + y1.toOOMath() + " } ## "
+                + (eqOrFnc ? "y_1" : (toOOStr(name) + "(x_1)")) + " } # {}={} # alignl{ "
+                + genSubstitution(x1, TransferSettings.TEXT_FORMAT_OO) + y1.toOOMath() + " } ## "
                 + "alignr{ x_2 } # {}={} # alignl{ " + x2.toOOMath() + " } # ~ {} drarrow {} ~ # alignr{ "
-                + (eqOrFnc ? "y_2" : (toOOStr(name) + "(x_2)")) + " } # {}={} # alignl{ " + y2.toOOMath() + " } } } newline newline "
+                + (eqOrFnc ? "y_2" : (toOOStr(name) + "(x_2)")) + " } # {}={} # alignl{ "
+                + genSubstitution(x2, TransferSettings.TEXT_FORMAT_OO) + y2.toOOMath() + " } } } newline newline "
                 + "alignl{ {} drarrow {} ~ " + toOOStr(gradientName) + "`=` {{alignc{~"
                 + (eqOrFnc ? "y_2 `-` y_1" : toOOStr(name) + " left( " + x2.toOOMath() + " right) `-` " + toOOStr(name) + " left( " + x1.toOOMath() + " right) ")
                 + "~}} over {alignc{~" + x2.toOOMath() + " `-` "
@@ -404,6 +425,85 @@
                 + " }";
 
         return str;
+    }
+
+    /**
+     * Returns the polynomial with x inserted and a closing equals sign, so the result can stand
+     * directly in front of the function value. It returns an empty string unless SHOW_SUBSTITUTION
+     * is on. For example, a = 2, b = -3, c = 1 and x = -1 give the plain text
+     * "2 * (-1)^2 + (-3) * (-1) + 1 = ". The format is one of the TransferSettings text formats,
+     * and any value other than HTML and OpenOffice gives plain text.
+     */
+    String genSubstitution(TFraction x, int format) {
+        if (!showSubstitution)
+            return "";
+
+        boolean oo = format == TransferSettings.TEXT_FORMAT_OO;
+        String open;
+        String close;
+        String square;
+        String times;
+        String plus;
+        String equals;
+        switch (format) {
+        case TransferSettings.TEXT_FORMAT_HTML:
+            open = "(";
+            close = ")";
+            square = "<sup>2</sup>";
+            times = "&nbsp;&middot;&nbsp;";
+            plus = "&nbsp;+&nbsp;";
+            equals = "&nbsp;=&nbsp;";
+            break;
+        case TransferSettings.TEXT_FORMAT_OO:
+            open = "left( ";
+            close = " right)";
+            square = "^2";
+            times = " cdot ";
+            plus = " `+` ";
+            equals = " `=` ";
+            break;
+        default:
+            open = "(";
+            close = ")";
+            square = "^2";
+            times = " * ";
+            plus = " + ";
+            equals = " = ";
+        }
+
+        // x is always bracketed, since -1^2 or 1/2^2 would not mean the square of the inserted
+        // value.
+        String xStr = open + (oo ? x.toOOMath() : "" + x) + close;
+
+        // The constant c has no factor.
+        TFraction[] coefficients = new TFraction[] { a, b, c };
+        String[] factors = new String[] { xStr + square, xStr, "" };
+        String str = "";
+        for (int i = 0; i < coefficients.length; i++) {
+            double value = coefficients[i].doubleValue();
+            boolean isConstant = factors[i].length() == 0;
+            // Zero terms are left out, but the constant stays when nothing stands before it, so
+            // the sum is never empty.
+            if (value == 0 && !(isConstant && str.length() == 0))
+                continue;
+
+            String coefficient = oo ? coefficients[i].toOOMath() : "" + coefficients[i];
+            if (str.length() > 0) {
+                str += plus;
+                // Only a negative coefficient after a plus sign needs brackets.
+                if (value < 0)
+                    coefficient = open + coefficient + close;
+            }
+
+            if (isConstant)
+                str += coefficient;
+            else if (value == 1)
+                str += factors[i];
+            else
+                str += coefficient + times + factors[i];
+        }
+
+        return str + equals;
     }
 
     /**
